The detail screen always shows the same four "a" rows, because the list is filled when the fragment is constructed and the host has no way to hand over anything else. Let the host supply its own text items by calling setItems on the fragment, either before the screen appears or while it is showing, with the list following at once. The supplied items should also still be there after Android recreates the fragment. A host that supplies nothing must keep getting the four rows it gets today, with the existing constructors unchanged.

The list on this screen is decided entirely inside the fragment. The constructor creates datalist and adds the string "a" four times, and onViewCreated passes that list to a ZiXunXiangQingAdapter. The field is private and nothing near it lets anyone else touch it, so a host that has real detail text has nowhere to put it. The screen is a mock-up until that door exists, and that is the gap I want to close.

XiaoQuXiangQinActivity creates the fragment inline with its Handler and the application context and passes it straight to a replace call. That call has to compile and behave as before, so both constructors keep their signatures and the four "a" strings stay as the starting content. They become placeholder rows that last until the host says otherwise, and the comment above them should say so.

For the entry point I prefer a public setItems method to a third constructor. Detail content probably arrives after the screen is opened, and a constructor argument only serves a host that already has everything in hand. A method covers both moments: called before the fragment is added, it just sets the list that onViewCreated later picks up; called while the screen is up, it also refreshes the RecyclerView. One way in is easier to explain than two that overlap.

Refreshing needs some care. One option is to clear and refill datalist and tell the adapter that its data changed, but that only works if the adapter holds on to the very list it was given, which is an assumption about another class. Building a new adapter around a new list makes no such assumption, because it uses the same constructor call onViewCreated uses now. The cost is that the list goes back to the top on a refresh, which is reasonable when its whole content has been replaced. I put that call in a small showItems helper so that first display and refresh share one path.

The method takes a copy of what it is given. If the host keeps its own list and goes on editing it, the rows on screen do not shift underneath the RecyclerView without a notification; the host calls setItems again when it wants the change shown. I leave the datalist field as a raw List, because that is what the adapter constructor accepts today and I should check its parameter type before tightening it. The public parameter can be List<String>, since the existing rows are strings as well.

Whether a view exists is what decides if a refresh is needed, and mBinding is the natural signal. At present it is assigned in onViewCreated and that method does nothing to release it, so I pair it with an onDestroyView that sets it back to null. Without that, a fragment whose view has been torn down, for instance while it sits on the back stack, would look as if it still had a list and setItems would push an adapter into dead views. With it, a late call only updates datalist, and the next onViewCreated shows the new rows. It also means showItems runs only while the fragment is attached, so getContext() gives a real context there.

Recreation is the other half. When Android rebuilds the fragment it uses the no-argument constructor, which delegates with two nulls and fills in the four placeholders. Supplied items would therefore vanish on such a rebuild and the "a" rows would come back. Writing the current rows to the saved instance state in onSaveInstanceState and reading them in onCreate fixes that. onCreate runs before the view is built, so the first adapter after a rebuild already has the right rows and any scroll position the RecyclerView restores refers to the same content.

Fragment arguments would be the other standard place for this, but they suit values fixed at creation, and here the content can change while the screen is open. The saved state always reflects the latest call. If the bundle holds no rows under the key, the placeholders stay, so datalist never becomes null on that path. The Handler cannot travel in a Bundle this way, and restoring it is a separate matter that I leave alone.

Take a host that calls setItems with "x" and "y" before adding the fragment. Today the nearest it can do is construct the fragment, and the adapter receives four entries, all "a". With the new method the adapter receives two entries, "x" then "y". If the activity is then recreated by the system, the rebuilt instance starts with four placeholders, onCreate replaces them with the saved "x" and "y", and the adapter again gets two. An empty list is legitimate too and hands the adapter no entries, which is different from never calling the method.

Two things around this need attention. The comments that describe a fixed four-item list, and the one that places the adapter on the line after the layout manager, stop being true and have to be reworded. It also still has to be checked how ZiXunXiangQingAdapter draws each entry: this gets the host's strings to it in the right number and order, but if it ignores the text and only counts rows, that class needs its own follow-up.

Tests should pin the behaviour from the host's side. A fragment that never receives setItems has an adapter with four rows. Items set before the view exists appear on first display, items set afterwards replace the rows at once, and changing the caller's own list later alters nothing. Recreating the fragment keeps the supplied rows, and a call made after onDestroyView does not fail and shows up when the view is built again.

@@ -1,6 +1,8 @@
 /*
- * Shows an information-detail screen: a list built from a fixed four-item list, plus two buttons
- * that report back through a Handler supplied by the host. The constructor builds the list.
+ * Shows an information-detail screen: a list of text items, plus two buttons that report back
+ * through a Handler supplied by the host. The constructor fills the list with four placeholder
+ * rows, which the host replaces through setItems. The current rows are kept in the saved instance
+ * state, so they survive a recreation of the fragment.
  * onViewCreated binds the layout, sets up the RecyclerView and wires both buttons to one listener,
  * which posts a message with arg1 set to 2 to that Handler.
  */
@@ -34,6 +36,12 @@
 
 
 
+    /** Key of the current rows in the saved instance state. */
+    private static final String STATE_ITEMS = "zxxq_items";
+
+    /**
+     * Only set while the fragment has a view.
+     */
     private CkZixunxiangqingBinding mBinding;
     /**
      * Set by the host. The listener only posts to it, so the host decides what an arg1 of 2 means.
@@ -41,6 +49,9 @@
     private Handler mHandler;
     private Context mContext;
 
+    /**
+     * The rows to show, all strings. Replaced as a whole, never changed once an adapter has it.
+     */
     private List datalist;
 
     public Ck_ZiXunXiangQing_Fargment() {
@@ -51,12 +62,37 @@
         mHandler = handler;
         mContext = context;
 
-        // Four identical "a" strings give the adapter four rows to show.
+        // Four identical "a" strings give the adapter four placeholder rows to show until the host
+        // supplies its own through setItems.
         datalist = new ArrayList();
         datalist.add("a");
         datalist.add("a");
         datalist.add("a");
         datalist.add("a");
+    }
+
+    /**
+     * Replaces the rows of the list with the given items, in their order. Call it on the main
+     * thread, before or after the view exists. The items are copied, so later changes to the given
+     * list only show after another call.
+     */
+    public void setItems(@NonNull List<String> items) {
+        datalist = new ArrayList<String>(items);
+        if (mBinding != null) {
+            showItems();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                datalist = saved;
+            }
+        }
     }
 
     @Override
@@ -72,9 +108,28 @@
         mBinding.TEXTZxxqFanhui.setOnClickListener(new MyClickListener());
         mBinding.TEXTZxxqBreak.setOnClickListener(new MyClickListener());
 
-        // The layout manager takes the context passed to the constructor, while the adapter on the
-        // next line takes the one from getContext().
+        // The layout manager takes the context passed to the constructor, while the adapter made in
+        // showItems takes the one from getContext().
         mBinding.RVZxxq.setLayoutManager(new LinearLayoutManager(mContext));
+        showItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(datalist));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Gives the list a new adapter for the current rows. Needs the view to exist.
+     */
+    private void showItems() {
         mBinding.RVZxxq.setAdapter(new ZiXunXiangQingAdapter(getContext(),datalist));
     }
 
